A MatchStats built from JSON gives a number for every statistic, even those the JSON never carried. Once it is built, nobody can tell a match with no corners from one whose corners were not supplied, so a screen may present missing data as a real result. Code that holds a MatchStats should be able to ask whether a given statistic was really supplied with a usable number, and whether any was supplied at all. The answers must survive being passed between Android components. The existing values must stay exactly as they are today.

The statistics are primitive fields, ints and doubles, and the JSON constructor fills each one straight from a DataUtil helper, except that possession and passes are multiplied by 100. Its comment says it does no presence checks of its own and that the helpers decide what an absent or bad value becomes. A primitive cannot say "nothing here", so whatever the helper hands back looks like a measurement. The helper's fallback is probably zero, which is the worst case, because zero is an ordinary count for corners or red cards.

The only moment when the difference is still known is while the JSONObject is in hand. After the constructor returns, the source is gone and the fields keep no trace of it. So the fact has to be recorded there, next to the values, and not guessed later by comparing a field with zero. A guess of that kind would be wrong precisely for the matches where zero is the truth.

One way out would be to turn the public fields into Integer and Double and leave them null when missing. That changes the type that every reader of these fields sees, and any arithmetic on an absent value would start to throw. A sentinel such as -1 keeps the types but puts a nonsense number in front of code that simply prints the field. Both alter what present callers get, so I leave the values alone and keep the extra information separate.

For the extra information I weigh nine public booleans against one int of bit flags. Booleans would match the plain field style, but they mean nine more fields and nine more entries in both halves of the Parcel code, where order already matters and a slip mixes values up silently. A single int adds one read and one write. Each statistic gets a public STAT_ constant, and callers pass it to hasStat. The mask itself stays private, so its layout is not something others build on.

What counts as supplied needs a careful choice. Checking only that the key exists would accept an explicit JSON null, and checking isNull would still accept text that is not a number. The optDouble call without a fallback answers NaN when the key is missing, when it maps to null and when its value cannot be turned into a number, while a numeric string still converts. Testing that result for NaN covers all of these in one step, and it serves the int statistics too, since any int fits in a double.

Take the input {"passes": 0.5, "corners": 0}. Under the present lines passes becomes 50.0, corners becomes 0, and redCards becomes the helper's fallback, probably also 0, so corners and redCards look alike. Under the new lines those fields hold the same numbers, and the mask is 64 for corners plus 256 for passes, which is 320. hasStat(STAT_CORNERS) is true, hasStat(STAT_RED_CARDS) is false, and hasAnyStat() is true.

A second input, {"redCards": null, "passes": "n/a"}, has two keys but nothing usable. Today the object that comes out cannot be told from a real set of statistics. With the new lines both reads give NaN, the mask stays 0, and both hasStat for those two statistics and hasAnyStat() are false. That second question is worth its own method, because a screen may want to hide the whole block of statistics when nothing has arrived, and asking nine times for that would be clumsy.

The new reads must not bring a failure of their own. Whether the DataUtil helpers tolerate a null JSONObject still has to be checked, but if they do, an unguarded optDouble call would turn a working construction into an exception. The small helper that computes a flag therefore treats a null object as carrying nothing. If the DataUtil helpers do throw on null, they still run first and the outcome is the same as now.

hasStat compares the masked bits with the argument, not with zero. For a single constant the two tests are equivalent, but for several constants combined with a bitwise or, the comparison means that all of them must be there. That is the useful reading for a caller who wants to show, say, yellow and red cards side by side. An argument of 0 asks for nothing and so gives true; I accept that as harmless, since no constant has that value.

The Parcel side has to move in step. writeToParcel ends with the passes double and the Parcel constructor ends by reading it, so I put the mask after passes in both. If only the write were there, the leftover int would shift whatever is read next from the same Parcel. Parcels are meant for passing data around and not for long-term storage, so a longer layout should be safe; whether anything keeps the raw bytes is still to be checked.

Two comments stop being accurate. The constructor's comment claims there are no presence checks, and the header says each value is read once, while each key is now looked at a second time for its flag. I reword both: the helpers still decide the value, and the flags only record what the JSON held. The header's warning about keeping the two Parcel methods in the same order stays, since it now protects the mask as well.

A test should build an object from JSON with a real zero, a missing key, a null, a non-numeric string and a numeric string, and check hasStat for each. An empty JSONObject should give false from hasAnyStat(). The most valuable case is a round trip: write the object to a Parcel, rewind it, read it back through CREATOR, and compare both the fields and the answers. Placing two objects in one Parcel would also show at once if the read and write sides differ in length.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of match statistics read from JSON, with possession and passes rescaled, and
- * passes it between Android components as a Parcelable. Each value is read once in the constructor
- * and is final afterwards. The Parcel constructor and writeToParcel use the same field order and
- * primitive types, so a change to one must be mirrored in the other.
+ * passes it between Android components as a Parcelable. It also records which statistics the JSON
+ * really carried, so that a real zero can be told from a value that was never sent. Every field is
+ * set once in the constructor and is final afterwards. The Parcel constructor and writeToParcel use
+ * the same field order and primitive types, so a change to one must be mirrored in the other.
  */
 package com.galvimex.andcanal.bo;
 
@@ -25,6 +26,17 @@
     private static final String REDCARDS = "redCards";
     private static final String PASSES = "passes";
 
+    // One bit per statistic, to be passed to hasStat. They can be combined with a bitwise or.
+    public static final int STAT_DUELS = 1;
+    public static final int STAT_OFFSIDES = 1 << 1;
+    public static final int STAT_FOULS = 1 << 2;
+    public static final int STAT_POSSESSION = 1 << 3;
+    public static final int STAT_YELLOW_CARDS = 1 << 4;
+    public static final int STAT_SHOTS_ON_TARGET = 1 << 5;
+    public static final int STAT_CORNERS = 1 << 6;
+    public static final int STAT_RED_CARDS = 1 << 7;
+    public static final int STAT_PASSES = 1 << 8;
+
     public final double duels;
     public final int offsides;
     public final int fouls;
@@ -35,9 +47,13 @@
     public final int redCards;
     public final double passes;
 
+    // The STAT_ bits of every statistic the JSON carried with a usable number.
+    private final int availableStats;
+
     /**
-     * Reads every key through DataUtil, with no presence checks of its own; the int and double
-     * helpers decide what an absent or bad value becomes.
+     * Reads every value through DataUtil, whose int and double helpers decide what an absent or bad
+     * value becomes. Which statistics were really there is recorded separately, see hasStat, and
+     * has no influence on the values.
      */
     public MatchStats(JSONObject jsonObject) {
         duels = DataUtil.manageDouble(jsonObject, DUELS);
@@ -51,6 +67,16 @@
         corners = DataUtil.manageInt(jsonObject, CORNERS);
         redCards = DataUtil.manageInt(jsonObject, REDCARDS);
         passes = DataUtil.manageDouble(jsonObject, PASSES) * 100;
+
+        availableStats = flagIfSupplied(jsonObject, DUELS, STAT_DUELS)
+                | flagIfSupplied(jsonObject, OFFSIDES, STAT_OFFSIDES)
+                | flagIfSupplied(jsonObject, FOULS, STAT_FOULS)
+                | flagIfSupplied(jsonObject, POSSESSION, STAT_POSSESSION)
+                | flagIfSupplied(jsonObject, YELLOWCARDS, STAT_YELLOW_CARDS)
+                | flagIfSupplied(jsonObject, SHOTSONTARGET, STAT_SHOTS_ON_TARGET)
+                | flagIfSupplied(jsonObject, CORNERS, STAT_CORNERS)
+                | flagIfSupplied(jsonObject, REDCARDS, STAT_RED_CARDS)
+                | flagIfSupplied(jsonObject, PASSES, STAT_PASSES);
     }
 
     /**
@@ -67,6 +93,30 @@
         corners = in.readInt();
         redCards = in.readInt();
         passes = in.readDouble();
+        availableStats = in.readInt();
+    }
+
+    /**
+     * Tells whether the JSON carried a usable number for the given STAT_ constant. For several
+     * constants combined, all of them must have been supplied.
+     */
+    public boolean hasStat(int stat) {
+        return (availableStats & stat) == stat;
+    }
+
+    /**
+     * Tells whether the JSON carried a usable number for at least one statistic.
+     */
+    public boolean hasAnyStat() {
+        return availableStats != 0;
+    }
+
+    private static int flagIfSupplied(JSONObject jsonObject, String key, int stat) {
+        // optDouble gives NaN for a missing key, a JSON null and a value that is not a number.
+        if (jsonObject == null || Double.isNaN(jsonObject.optDouble(key))) {
+            return 0;
+        }
+        return stat;
     }
 
     @Override
@@ -87,6 +137,7 @@
         dest.writeInt(corners);
         dest.writeInt(redCards);
         dest.writeDouble(passes);
+        dest.writeInt(availableStats);
     }
 
     public static final Parcelable.Creator<MatchStats> CREATOR = new Parcelable.Creator<MatchStats>() {
